The layout listener repeats the same arithmetic in several branches. The preview and player control branches each spell out their own "did the width or height change" comparison, and the compact layout branch measures the centre view and the bottom view with two copies of the same height-plus-margins code. A correction to one copy can easily miss the other, and the real difference between the two measurements, the subtracted padding, is hard to spot. Each rule should be stated only once, with every branch reacting to exactly the same layout changes as today.

The listener has two pieces of arithmetic that are written out twice. The branches for `PreviewView` and `PlayerControlView` both compare `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, and they act if either differs. The two conditions are logically identical and differ only in line breaks, so a reader has to compare eight operands to be sure of that.

The second duplicate sits in the kind 3 branch. `centerHeight` and `bottomHeight` both start at 0, take the view's height if there is a view, and add `topMargin` and `bottomMargin` if the layout params are `ViewGroup.MarginLayoutParams`. Only the centre view then has its vertical padding subtracted. That one intentional difference comes after a block of mutable bookkeeping, which makes it look like an afterthought.

For the size check I want a local value, `sizeChanged`, computed once before the `when`. A helper function would need all eight edges as parameters, and eight adjacent `Int` arguments are easy to pass in the wrong order. The local value reads the callback's own parameters directly. The cost is that it is also computed for kinds that do not use it, but that is only integer subtraction and comparison with no side effects, so it cannot affect those branches.

For the height, a private function suits better, because the same steps apply to two different views. `heightWithMargins` takes a nullable `View`, returns 0 for null, and otherwise returns the height with the vertical margins added where they exist. I do not want to move the padding subtraction into it, either unconditionally or behind a boolean. Unconditional subtraction would shrink `bottomHeight` whenever the bottom view has padding, and a flag would hide the difference again. Leaving the subtraction at the `centerHeight` declaration shows that it belongs to the centre view only, and both heights can then be `val`s.

Take a centre view 80 high with margins of 10 above and below and padding of 4 and 6. The present code sets `centerHeight` to 80, raises it to 100 and then lowers it to 90. The new expression takes 100 from the helper and subtracts 10, which is also 90. If the bottom view is 50 high with a top margin of 5 and no bottom margin, `bottomHeight` is 55 either way. The height requirement is then 55 * 2 + 90 = 200, so a `layoutHeight` of 200 still selects the compact layout because the comparison is strict, while 201 satisfies the height part.

For the size check, suppose the old edges are left 0, top 0, right 300, bottom 200 and the new ones are 0, 50, 300, 250. Every vertical edge has moved, but the size is still 300 by 200, so both present conditions are false, and so is `sizeChanged`. If the new bottom is 260 with the top still at 0, the height goes from 200 to 260 and the check is true in both forms. I want a comment to say that a pure move does not count, since the name alone leaves some room for doubt.

The edge cases in the height code are missing views and layout params without margins. With no centre view, the helper gives 0 and the conditional padding term also gives 0, so `centerHeight` stays 0. With no bottom view, `bottomHeight` is 0. A view whose params are not `MarginLayoutParams` contributes its plain height. The order of the `minWidth` calculation and the read of `target.d` also stays as it is, and `bottomView` is no longer needed as a separate local because the helper handles null itself.

Tests should pin down the boundaries that a later change could disturb. For the preview and player branches, that means one layout change that only moves the view and one that changes a single dimension. For kind 3, it means a centre view with both margins and padding, a bottom view with padding that must not be subtracted, each view being null, and a `layoutHeight` exactly equal to the requirement. Nothing outside this class should need to change, because the constructor and the callback signature stay the same and the new function is private.

@@ -34,6 +34,10 @@
 oldRight: Int,
 oldBottom: Int
 ) {
+// Compares sizes only, so a view that merely moves leaves this false.
+val sizeChanged =
+    (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)
+
 when (kind) {
 0 -> {
 
@@ -78,9 +82,7 @@
 
     1 -> {
         target as PreviewView
-        if ((right - left) != (oldRight - oldLeft) ||
-            (bottom - top) != (oldBottom - oldTop)
-        ) {
+        if (sizeChanged) {
             target.a()
             PreviewChecks.check()
             target.display
@@ -90,7 +92,7 @@
 
     2 -> {
         target as PlayerControlView
-        if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+        if (sizeChanged) {
             val popupWindow = target.k
             if (popupWindow.isShowing) {
                 target.q()
@@ -115,25 +117,10 @@
         val centerView = target.c
         val centerWidth = androidx.media3.ui.t_2.c(centerView) -
             (if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0)
-        var centerHeight = 0
-        if (centerView != null) {
-            centerHeight = centerView.height
-            val params = centerView.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                centerHeight += params.topMargin + params.bottomMargin
-            }
-        }
-        centerHeight -= if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0
+        val centerHeight = heightWithMargins(centerView) -
+            (if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0)
         val minWidth = max(centerWidth, androidx.media3.ui.t_2.c(target.i) + androidx.media3.ui.t_2.c(target.k))
-        val bottomView = target.d
-        var bottomHeight = 0
-        if (bottomView != null) {
-            bottomHeight = bottomView.height
-            val params = bottomView.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                bottomHeight += params.topMargin + params.bottomMargin
-            }
-        }
+        val bottomHeight = heightWithMargins(target.d)
 
         // Compact mode when the content does not fit the available space
         val useCompactLayout = !(layoutWidth > minWidth && layoutHeight > bottomHeight * 2 + centerHeight)
@@ -161,4 +148,17 @@
 }
 }
 
+// Height of the view plus its vertical margins, or 0 without a view. Padding is still included;
+// a caller that needs the height without it subtracts it.
+private fun heightWithMargins(view: View?): Int {
+    if (view == null) {
+        return 0
+    }
+    val params = view.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        return view.height + params.topMargin + params.bottomMargin
+    }
+    return view.height
 }
+
+}
